The profile class repeats itself in two ways. Four indexed getters (block correction, block view, errors allowed, timing weight) each wrap a plain array read in their own try/catch just to turn a bad type number into false or 0. The lesson-type chain that picks one of the four section weight arrays is written out three times, once each in the single-value getter, the array getter and the setter. Each copy is a place a new lesson type or a changed guard could be missed. The logic should live in one place, and every result and exception callers see today must stay exactly the same.

Two kinds of duplication sit in this class. Neither is a bug today, but both make it easy to introduce one. I want to fold each into a single place without changing what any caller observes.

The first is the guarded indexed getters. getBlockCorrection, getBlockView, getErrorsAllowed(int) and getTimingWeight all do the same thing: read one slot of an array inside a try block, catch Exception, and return a neutral value, false for the flag arrays and 0 for the int arrays. The four copies differ only in layout. Two use a full try/catch over several lines, one crams it into a one-line catch, and one puts the whole thing on a single line with the catch variable named c. The behaviour is identical, and it is repeated four times.

Catching Exception also hides the intent. The reader has to work out which exceptions can actually occur here. An array index out of bounds is the obvious one. There is also a NullPointerException, because setErrorsAllowed(int[]) stores whatever array the caller hands it, including null. After setErrorsAllowed(null), getErrorsAllowed(3) currently returns 0, because the NPE is swallowed. Any replacement has to keep that, not only the out-of-range case.

So I plan two private static helpers, one for boolean arrays returning false and one for int arrays returning 0. Each tests for a null array, a negative index or an index at or past the length before reading. Those three conditions cover every way the old try blocks could fail. Reading a slot of a non-null array with a valid index cannot throw anything else, so the results match exactly. I prefer an explicit check to keeping one shared try/catch because it states the rule plainly and does not rely on exceptions for ordinary control flow.

The four getters then become one-line calls to the helpers. The setters stay unguarded on purpose. The existing comments say setBlockCorrection throws for a bad index, and setErrorsAllowed(int, int) must fit the current array. I will not add guards there, because that would silently swallow writes that callers probably expect to fail loudly.

The second duplication is the lesson-type dispatch. getSectionWeight, getSectionWeights and setSectionWeight each test lessonType against ScoreObject.REG, EMP, OPT and CR in the same order and pick the same array. Only the fallback differs: getSectionWeight returns 0, getSectionWeights returns null, and setSectionWeight writes nothing. If a fifth lesson type ever appears, three chains have to be kept in step.

getSectionWeights already does exactly the selection and returns null when nothing matches. I keep it as the single home of the chain and rewrite the other two on top of it. getSectionWeight asks for the array, returns 0 when it is null, and otherwise reads weights[section] directly. setSectionWeight asks for the array and writes the slot only when it is not null.

I deliberately leave the section read unguarded. The comments promise that a section past the chosen array's end throws, for both the getter and the setter, and I do not want the new int helper to swallow that. A caller that loops over sections, asking getSectionWeight(lessonObject.getType(), i) > 0, depends on that loop staying within bounds. Changing a throw into a quiet 0 there would be a behaviour change the task does not ask for.

I considered turning the chain into a switch on lessonType. That only compiles if the ScoreObject constants are compile-time constants. They probably are, but that still has to be checked, and the if chain works either way. Since the goal is one chain rather than a different shape of chain, I keep the if/else form inside getSectionWeights untouched.

Some examples under the present lines and the new ones. getBlockView(9) currently reads blockView[9] on a seven-slot array, catches the out-of-bounds exception and returns false. With the helper, 9 >= 7 and it returns false without throwing internally. getTimingWeight(-1) returns 0 both ways. getErrorsAllowed(2) on a fresh profile returns 0 from the zeroed array in both versions. getSectionWeight with an unmatched type and section 0 returns 0 both before and after: before through the final else, after because getSectionWeights gives null. setSectionWeight(ScoreObject.REG, 16, 5) throws ArrayIndexOutOfBoundsException today because regSectionWeight has sixteen slots. It still throws afterwards, because the write goes straight to weights[16]. getCorrectionAllowedText(7) still answers No, since it goes through getBlockCorrection, which still gives false.

Comments need care. The getBlockCorrection comment says an out-of-range index "is caught", which will no longer be literally true, so I reword it to say it reads as false. The class header says some indexed getters "catch" a bad index, and I adjust that word to "check" as well. The getSectionWeight comment describes testing lessonType against the four constants in turn. I rewrite it to say the array comes from getSectionWeights, and keep the note that an unmatched type gives 0 while a bad section throws. The setSectionWeight comment is still accurate. The getSectionWeights comment, which contrasts its null with the 0 from getSectionWeight, also stays true.

One subtlety is that getSectionWeight and setSectionWeight now route through a public, overridable method. A subclass overriding getSectionWeights would now affect the other two as well. That is probably what such a subclass would want anyway, and I do not expect one to exist. The helpers are private and static, so they add nothing to the public surface and cannot be overridden. No public name, signature or return type changes, so every caller compiles and gets the same values.

For tests, I want cases that pin the boundaries of each guarded getter. Index -1, the last valid index 6 and the first invalid index 7 should give the stored value only for 6. getErrorsAllowed should return 0 after setErrorsAllowed(null), and should follow the new length after a longer array is set. getSectionWeight should return 0 for an unmatched type and still throw for section 16 under REG and section 3 under EMP. setSectionWeight with an unmatched type should leave all four arrays unchanged, and a valid write through it should be readable through getSectionWeight and visible in the array returned by getSectionWeights.

@@ -3,7 +3,7 @@
  * what a user may edit, spacing, and per-type arrays of error limits, timing weights, view and
  * correction blocks, grading scale and section weights. Scalar getters replace unset values with
  * floors, so goal, minimum score and score requirement never read below 1, and getName and
- * getAppId never return null. Indexed getters treat a bad index in two ways: some catch it and
+ * getAppId never return null. Indexed getters treat a bad index in two ways: some check it and
  * return false or 0, while the plain array reads and every indexed setter let it throw. Array
  * getters return the internal arrays themselves, and clone copies only the references to them.
  */
@@ -91,6 +91,26 @@
 
 	}
 
+	/**
+	 * Reads one entry of a flag array, giving false for a null array or an index outside it,
+	 * so every guarded flag getter shares one rule for bad type numbers.
+	 */
+	private static boolean flagAt(boolean[] flags, int index)
+	{
+		if (flags == null || index < 0 || index >= flags.length) return false;
+		return flags[index];
+	}
+
+	/**
+	 * Reads one entry of a number array, giving 0 for a null array or an index outside it,
+	 * so every guarded number getter shares one rule for bad type numbers.
+	 */
+	private static int valueAt(int[] values, int index)
+	{
+		if (values == null || index < 0 || index >= values.length) return 0;
+		return values[index];
+	}
+
 	public double getAccuracyAllowed() {return this.accuracyAllowed;}
 
 	public String getAppId(){if (this.appId == null) return ""; return this.appId;}
@@ -106,32 +126,17 @@
 	public boolean[] getBlockCorrections(){return blockCorrection;}
 
 	/**
-	 * An index outside 0 to 6 is caught and reads as false, so callers can probe any type number;
+	 * An index outside 0 to 6 reads as false, so callers can probe any type number;
 	 * setBlockCorrection has no such guard and throws instead.
 	 */
-	public boolean getBlockCorrection(int iType)
-	{
-		try
-		{
-			return blockCorrection[iType];
-		}catch(Exception e)
-		{
-			return false;
-		}
-	}
+	public boolean getBlockCorrection(int iType){return flagAt(blockCorrection, iType);}
 
 	public boolean getHideText(){return hideText;}
 
 	/**
 	 * Same guard as getBlockCorrection: a bad index reads as not blocked.
 	 */
-	public boolean getBlockView(int iType)
-	{
-		try
-		{
-			return blockView[iType];
-		}catch(Exception e){return false;}
-	}
+	public boolean getBlockView(int iType){return flagAt(blockView, iType);}
 
 	public Date getDeletedDate() {return this.deleted;}
 
@@ -156,7 +161,7 @@
 	 */
 	public int getErrorsAllowed(int type)
 	{
-		try{return errorsAllowed[type];}catch(Exception c){return 0;}
+		return valueAt(errorsAllowed, type);
 	}
 
 	/**
@@ -208,21 +213,14 @@
 	public int getId(){return this.profileId;}
 
 	/**
-	 * Picks the array by testing lessonType against the four ScoreObject constants in turn; an
-	 * unmatched type gives 0 rather than throwing, but a section past the chosen array's end
-	 * throws.
+	 * Takes the array from getSectionWeights; an unmatched type gives 0 rather than throwing, but
+	 * a section past the chosen array's end throws.
 	 */
 	public int getSectionWeight(int lessonType, int section)
 	{
-		if (lessonType == ScoreObject.REG)
-			return this.regSectionWeight[section];
-		else if (lessonType == ScoreObject.EMP)
-			return this.empSectionWeight[section];
-		else if (lessonType == ScoreObject.OPT)
-			return this.optSectionWeight[section];
-		else if (lessonType == ScoreObject.CR)
-			return this.crSectionWeight[section];
-		else return 0;
+		int[] weights = this.getSectionWeights(lessonType);
+		if (weights == null) return 0;
+		return weights[section];
 	}
 
 	/**
@@ -288,16 +286,7 @@
 	/**
 	 * An index outside 0 to 6 reads as weight 0.
 	 */
-	public int getTimingWeight(int type)
-	{
-		try
-		{
-			return timingWeights[type];
-		}catch(Exception e)
-		{
-			return 0;
-		}
-	}
+	public int getTimingWeight(int type){return valueAt(timingWeights, type);}
 
 	public int[] getTimingWeights(){return timingWeights;	}
 
@@ -370,15 +359,8 @@
 	 */
 	public void setSectionWeight(int lessonType, int section, int value)
 	{
-		if (lessonType == ScoreObject.REG)
-			this.regSectionWeight[section] = value;
-
-		else if (lessonType == ScoreObject.EMP)
-			this.empSectionWeight[section] = value;
-		else if (lessonType == ScoreObject.OPT)
-			this.optSectionWeight[section] = value;
-		else if (lessonType == ScoreObject.CR)
-			this.crSectionWeight[section] = value;
+		int[] weights = this.getSectionWeights(lessonType);
+		if (weights != null) weights[section] = value;
 	}
 
 	public void setAllowSkipping(boolean skip)
